Log collection for a MySQL server cannot be held back. Every request to schedule a server is accepted, so while one server is under maintenance or struggling, collection keeps being queued for it unless the caller itself stops asking.

Let code that uses the collection manager suspend collection for a single server, resume it later, and ask whether it is suspended. Requests for a suspended server should be dropped, with an INFO message saying so. Work already in the queue may still run. Servers that nobody suspends must be scheduled exactly as today.

Today addScheduleForCollection takes a server ID, logs at INFO that collection is being scheduled, and goes on to the queue. The only reason it has for not adding an ID is that the server is already waiting there. Nothing can tell the manager that a particular server should be left alone for a while, so the decision falls entirely on whoever calls it. MySQLScheduler, for one, passes the SERVER_ID of a MySQLServers row straight into this method, and it would need its own notion of a paused server to behave differently.

The manager is the right place for that knowledge. The queue is a static field here and scheduling goes through this method, so a single check at its top covers every caller without any of them changing. Putting the check in MySQLCollectionProcessor would also catch entries that are already queued, but they would still take up a place in the queue and a processor's time before being thrown away, and the log would keep announcing collections that never happen.

I keep the suspended IDs in a static set beside the queue, because the rest of the state is static too and every instance has to see the same holds. The collection size setting is no model for this: MAX_MYSQL_COLLECTION_THREADS is read in the static block, once per process, whereas a hold has to start and end while the program is running. That is why I want methods and not another configuration value. The price is that holds live in memory only and are gone after a restart, which the method comment should say plainly.

The choice of set matters for one edge. A concurrent key set from the standard library rejects null, so a lookup with a null ID would throw from the new check, which sits ahead of the existing try block. A null SERVER_ID is probably never meant to arrive, but this feature should not decide what happens to it. A HashSet wrapped by Collections.synchronizedSet answers false for null and lets the call continue down the same path as now, while still being safe when several threads suspend, resume and schedule at once.

The check has to come before the existing INFO line, otherwise the log would claim a collection is being scheduled and then drop it. Take server 7, suspended beforehand. At present there is no way to express that, and a request logs "Log collection is being scheduled for 7 mysql server" and proceeds to the queue. With the check, the same request logs "Log collection is skipped for 7 mysql server because it is suspended" and returns. Server 8, which nobody has suspended, fails the check and gets the same message and the same handling as before.

Suspending does not pull out an entry that is already waiting. I would have to rely on removal from CommonQueueImpl, whose behaviour alongside running processors still has to be checked, and one last collection is an acceptable outcome. A request that has passed the check just before the hold begins can also still get through, for the same reason. Likewise, resuming queues nothing by itself: requests made during the hold are lost, and collection starts again with the next request. Replaying them would mean remembering what was missed, which is more than a hold needs.

Suspending and resuming each return whether they changed anything, which the set's add and remove already report. Suspending server 7 twice gives true and then false, and resuming a server that was never held gives false. The INFO message for each is written only on a real change, so repeated calls do not fill the log. A single resume ends the hold however many times it was requested; I am not counting holds.

Tests should pin down that a suspended ID does not reach the queue, that another ID is unaffected during the hold, that a request after resuming is accepted again, and the true and false results above. Since the set is static, each test has to resume whatever it suspends. The class description at the top also needs a sentence on holds, because it currently presents queueing a server as all that callers do.

@@ -3,6 +3,7 @@
  * consumes it. The queue, processor and executor are built first during class initialization, with
  * maxThreads still 4. The static block then reads MAX_MYSQL_COLLECTION_THREADS and adds that many
  * processors. Callers get the shared instance and queue a server with addScheduleForCollection.
+ * Collection can be held back for single servers with suspendCollection and resumeCollection.
  */
 package com.calvodex.ela.server.application.mysqlserver.collection;
 
@@ -12,6 +13,9 @@
 import com.calvodex.itsf.common.executors.queue.CommonQueueImpl;
 import com.calvodex.itsf.common.util.ITSFCommonUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,10 @@
     private static MySQLCollectionProcessor mySQLCollectionProcessor = new MySQLCollectionProcessor(mySQLCollectionSchedules);
     private static ProcessorPoolExecutor executor = new ProcessorPoolExecutorImpl(mySQLCollectionProcessor, maxThreads);
     private static final Logger LOGGER = Logger.getLogger(MySQLCollectionManager.class.getName());
+    /**
+     * IDs of the servers whose collection requests are currently dropped.
+     */
+    private static final Set<Long> suspendedServers = Collections.synchronizedSet(new HashSet<>());
 
     static {
         // The configured value is parsed as an integer, so a non-numeric string makes class
@@ -57,7 +65,42 @@
         return instance;
     }
 
+    /**
+     * Drops every collection request for the server until resumeCollection is called for it. An
+     * entry that is already waiting in the queue stays there. The hold is kept in memory only.
+     *
+     * @return false if the server was suspended already
+     */
+    public boolean suspendCollection(Long serverId) {
+        boolean changed = suspendedServers.add(serverId);
+        if (changed) {
+            LOGGER.log(Level.INFO,"Log collection is suspended for {0} mysql server",serverId);
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts collection requests for the server again. Requests dropped meanwhile are not made up.
+     *
+     * @return false if the server was not suspended
+     */
+    public boolean resumeCollection(Long serverId) {
+        boolean changed = suspendedServers.remove(serverId);
+        if (changed) {
+            LOGGER.log(Level.INFO,"Log collection is resumed for {0} mysql server",serverId);
+        }
+        return changed;
+    }
+
+    public boolean isCollectionSuspended(Long serverId) {
+        return suspendedServers.contains(serverId);
+    }
+
     public void addScheduleForCollection(Long serverId) {
+        if (isCollectionSuspended(serverId)) {
+            LOGGER.log(Level.INFO,"Log collection is skipped for {0} mysql server because it is suspended",serverId);
+            return;
+        }
         LOGGER.log(Level.INFO,"Log collection is being scheduled for {0} mysql server",serverId);
         try {
             // A server that is already waiting in the queue is not added a second time.
